The playlist tests only cover saving when it fails, and startup only when there is no file or a fresh one. Nothing checks that a plain SAVE with a current playlist reports success and can be read back. Nothing checks that the main screen ignores a saved file older than a day and shows the bundled tracks instead. Both paths should be covered.

The suite drives the manager through explicit intents and reads the last broadcast, the static current playlist and readStatus. For SAVE it only has a failure case: saveAndExpandWithoutAPlaylistReportAnError starts SAVE with no current playlist and expects an ERROR broadcast with ERROR_SAVING. The successful path is only used inside the saveFile helper, which never looks at the broadcast or the status. It also shows up inside the EXPAND test, where PLAYLIST_SAVED follows PLAYLIST_EXPANDED and readStatus gives SAVED. A regression where a plain SAVE writes the file but announces nothing, or records the wrong status, would go unnoticed.

The startup side has the same gap. One startup test uses no file and expects "Episode 1", "Episode 2", "Episode 3". Another uses a file half a day old and expects "Saved one", "Saved two". The decision the screen makes is about age, but only the fresh side of the limit is exercised. If the screen dropped its age limit, or passed a much larger one, every existing test would still pass while users kept seeing outdated saved tracks.

I want two new cases that sit next to the ones they complement, rather than new helpers. The first sets playlist("Kept") as current and starts SAVE. It expects a PLAYLIST_SAVED broadcast, an existing file and PlaylistStatus.SAVED from readStatus, which is the same status the EXPAND test already expects after its save. It then clears the current playlist and loads with a one-day MAX_AGE_MILLISECS, expecting PLAYLIST_LOADED and the title "Kept" back. That round trip proves the written file is the one LOAD reads, without relying on saveFile's timestamp rewrite. I could fold these checks into saveFile itself, but that would make every caller assert on them and blur what each test is about.

The second case reuses saveFile with DAY + 60_000, which is 86_460_000 ms. That is the same age the manager test already treats as STALE against a one-day limit. The rows should then be the expanded ones, "Episode 1", "Episode 2", "Episode 3", not "Saved one" and "Saved two". This assumes the screen asks for a one-day limit, which the name of startWithinADayShowsTheSavedTracks suggests. It is probably so, and the new test pins it down. I keep the same saved titles as the fresh case so the pair reads as a direct contrast.

With the same inputs, a half-day file gives the saved titles today, and a file one minute past a day old must give the three episode titles. For the SAVE case, a current playlist with one track "Kept" must leave PLAYLIST_SAVED as the last broadcast and SAVED as the status. After a LOAD with DAY as the limit, getCurrentPlaylist().getItem(0).getTitle() must be "Kept". No existing check changes.

@@ -176,6 +176,22 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast19624_PlaylistManager.readStatus(host.app));
     }
 
+    @Test
+    public void saveWithAPlaylistReportsSavedAndCanBeLoadedBack() {
+        // With a current playlist, a plain SAVE succeeds and records the SAVED status.
+        Podcast19624_PlaylistManager.setCurrentPlaylist(playlist("Kept"));
+        host.start(intent("SAVE"));
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", lastBroadcast().getAction());
+        assertTrue(new File(host.app.getFilesDir(), FILE).exists());
+        assertEquals(PlaylistStatus.SAVED, Podcast19624_PlaylistManager.readStatus(host.app));
+
+        // Cleared so the following LOAD can only fill it from the file just written.
+        Podcast19624_PlaylistManager.setCurrentPlaylist(null);
+        host.start(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals("Kept", Podcast19624_PlaylistManager.getCurrentPlaylist().getItem(0).getTitle());
+    }
+
     private List<String> startAndReadRows() {
         Podcast19624 screen = Robolectric.buildActivity(Podcast19624.class).setup().get();
         // Lets the screen's manager requests and their broadcasts run before the list is read.
@@ -203,4 +219,13 @@
 
         assertEquals(Arrays.asList("Saved one", "Saved two"), startAndReadRows());
     }
+
+    @Test
+    public void startAfterADayShowsTheExpandedTracksInstead() throws Exception {
+        // A file one day and one minute old is stale, so the saved tracks are ignored and the
+        // resource tracks are expanded as on a first start.
+        saveFile(playlist("Saved one", "Saved two"), DAY + 60_000);
+
+        assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3"), startAndReadRows());
+    }
 }
